The trading tests check the "closing clears the trade data" rule properly only for the illusioner. The pillager check covers cost_illager alone. The vindicator's trade menu is never closed, and the evoker's is closed without any check at all.

The exchange table test also leaves gaps. It only ever raises the trade level, and it only presses two of its seven offer buttons.

I want every illager's trade menu held to the same closing rule. Reopening a trade screen should be covered. The offer screen should be shown to react when the level drops. Every offer button should be checked, not just two.

The header comment states one rule for all illager trade screens: closing the trade menu clears the player's cost_illager and TradePattern data. Only the illusioner test holds the code to that rule in full. It sets cost_illager to 12 and TradePattern to 3, calls player.closeContainer(), then asserts that both are 0 and that screen() is null.

The pillager part of the other test is weaker. It sets only cost_illager to 5 and checks only that value after closing. TradePattern and the open screen go unchecked.

The vindicator and evoker parts are weaker still. The vindicator's trade screen is opened, and then the evoker is right-clicked straight away, so the vindicator's menu is never closed deliberately. The evoker's menu is closed with a bare player.closeContainer(), and nothing is asserted about its data or screen. If one illager's close handler forgot to reset TradePattern, or left its screen up, these tests would still pass.

The fix is to pull the close check out of the illusioner test into one helper, closeAndAssertTradeDataCleared. It takes the cost and pattern values to plant, closes the container, and asserts that both values are 0 with a message and that screen() is null. Every illager then goes through it.

I prefer this to copying the six lines four times. The rule is one rule, and the header says so. A single helper keeps the four illagers from drifting apart when someone edits one of them.

Opening follows the same pattern each time. The illager is right-clicked, the screen is checked to be its interaction screen, button 0 is pressed, and the screen is checked to be its trade screen. I fold that into openTradeScreen, which takes the entity type and the two expected screen classes.

The pillager keeps its inline opening, because it also asserts that the first rendered entity is a Pillager between the right-click and the button press. The helper would hide that step.

In the pillager part, I plant 5 and 2 instead of only 5. The same test then opens and closes the vindicator with 7 and 1, and the evoker with 9 and 4, each through the helper. These values are distinct and non-zero, so a handler that resets only one field shows up as a failed assertion rather than passing by accident. The villager and off-hand checks at the end of that test stay as they are. They now start with no menu open, which is what they assume anyway.

Beyond that, reopening is untested. Each rightClick creates a fresh entity, so I add a test that runs the full open/close cycle for all four illagers twice. It plants round-dependent values on each close: 1 on the first round and 2 on the second. This pins down that closing leaves the player able to trade again, and that the reset happens every time, not only on the first close.

For the illusioner, I also extract the offer-slot assertions into assertIllusionerOffers. These check 50 emeralds in slot 3, 10 ender eyes in slot 4, and the strange key in slot 5. The original test calls it unchanged.

A second new test opens the illusioner's trade screen and keeps the menu object. It closes with data planted, then reopens. It asserts that the new containerMenu is not the same object, and that the three offers are again in place. That is what "holds its offers" should mean once a screen can be opened more than once.

The exchange table test has its own gap. It writes "level" 1, 2 and 3 onto the statue's block entity and expects 4, 6 and 7 visible buttons, while expected[0] sits unused at 0. The level-0 case is only ever seen on the table itself with no tag, where 2 buttons show. Since getDouble returns 0 for a missing tag, an explicit 0 should look the same as no level. So I set expected[0] to 2 and assert it once on the bare statue before any tag is written. The loop then starts at 0, which writes an explicit 0. The comment about expected[0] being unused becomes false, so I rewrite it to list all four levels.

Take level 0 as an example. Today it is never written, and expected[0] is 0. Afterwards, level 0 must give 2 visible buttons, just like the bare table.

The test also never lowers the level, so a screen that only ever adds buttons on re-init would pass. After the existing check that "3" is rendered, I walk the level down from 2 to 0 and expect 6, 4 and 2 buttons again. The "3" check has to stay where it is, at level 3, because the string probably reflects the current level. At level 1 after level 3, the new lines expect 4 visible buttons rather than 7.

In the offer-button test, only button 1 (hidden) and button 6 (visible) are pressed. I keep both of those checks word for word and then go through every button. For each one I clear asked and press it. A visible button must have looked up exactly List.of(pos), and a hidden one must have looked up nothing.

I count the visible presses and expect 2, matching the two offers the first test sees with no trade level. The visibility here comes from the render() after use(pos), not from the re-init helper. It is probably the same state, since the press handler for button 1 already refuses to send from the same rendered state. If the counts ever disagree, that mismatch between visibility and sending is itself a bug worth showing.

A few details need care. Button.onPress works on hidden widgets too, which is exactly what the existing button 1 check relies on. assertEquals with an int 0 and a double works just as the present asserts do, and assertNotSame comes from the existing static import. I hold the first menu as an Object, so no new import is needed. Finally, the header gains a sentence saying that trade screens open again after closing with the same offers, so it matches the new tests.

@@ -3,7 +3,8 @@
  * exchange table's screen shows more offer buttons as the trade level, stored in the "level" tag
  * of the block entity at its position, rises. Right-clicking an illager opens its interaction
  * screen, whose first button opens that illager's trade screen. Closing the trade menu clears the
- * player's cost_illager and TradePattern data.
+ * player's cost_illager and TradePattern data, for every illager, and the trade screens can be
+ * opened again afterwards with the same offers.
  */
 package net.weldevan.neutralityredux;
 
@@ -59,6 +60,32 @@
 		return screen();
 	}
 
+	private void openTradeScreen(EntityType<?> type, Class<? extends Screen> interaction, Class<? extends Screen> trade) {
+		// The first button of an illager's interaction screen opens that illager's trade screen.
+		assertInstanceOf(interaction, rightClick(type));
+		buttons().get(0).onPress();
+		assertInstanceOf(trade, screen());
+	}
+
+	private void closeAndAssertTradeDataCleared(double cost, double pattern) {
+		// Closing must reset both cost_illager and TradePattern to 0 and leave no screen open.
+		player.getPersistentData().putDouble("cost_illager", cost);
+		player.getPersistentData().putDouble("TradePattern", pattern);
+		player.closeContainer();
+		assertEquals(0, player.getPersistentData().getDouble("cost_illager"), "closing resets cost_illager");
+		assertEquals(0, player.getPersistentData().getDouble("TradePattern"), "closing resets TradePattern");
+		assertNull(screen(), "closing leaves no screen open");
+	}
+
+	private void assertIllusionerOffers() {
+		@SuppressWarnings("unchecked")
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
+		ItemStack emeralds = slots.get(3).getItem(), eyes = slots.get(4).getItem();
+		assertTrue(emeralds.is(Items.EMERALD) && emeralds.getCount() == 50);
+		assertTrue(eyes.is(Items.ENDER_EYE) && eyes.getCount() == 10);
+		assertTrue(slots.get(5).getItem().is(NeutralityReduxModItems.STRANGE_KEY.get()));
+	}
+
 	@Test
 	void exchangeTableScreenShowsOffersByTradeLevel() {
 		BlockPos pos = place(NeutralityReduxModBlocks.EXCHANGE_ILLAGERS_TABLE.get(), new BlockPos(2, 64, 2));
@@ -68,14 +95,21 @@
 		assertEquals(7, buttons().size());
 		assertEquals(2, visibleAfterInit());
 		// The screen reads the level from whatever block entity stands at pos, here the statue's.
-		// Levels 1, 2 and 3 show 4, 6 and all 7 buttons, and expected[0] is unused.
+		// Levels 0, 1, 2 and 3 show 2, 4, 6 and all 7 buttons; an explicit level 0 shows the same
+		// 2 as a block entity with no level at all.
 		level.setBlock(pos, NeutralityReduxModBlocks.ANCIENT_STATUE.get().defaultBlockState(), 3);
-		long[] expected = {0, 4, 6, 7};
-		for (int trade = 1; trade <= 3; trade++) {
+		long[] expected = {2, 4, 6, 7};
+		assertEquals(expected[0], visibleAfterInit(), "the statue without a level shows the level 0 offers");
+		for (int trade = 0; trade <= 3; trade++) {
 			level.getBlockEntity(pos).getPersistentData().putDouble("level", trade);
 			assertEquals(expected[trade], visibleAfterInit());
 		}
 		assertTrue(render().strings.contains("3"));
+		// Lowering the level hides the higher offers again.
+		for (int trade = 2; trade >= 0; trade--) {
+			level.getBlockEntity(pos).getPersistentData().putDouble("level", trade);
+			assertEquals(expected[trade], visibleAfterInit(), "level " + trade + " after level 3");
+		}
 	}
 
 	@Test
@@ -100,26 +134,27 @@
 		assertTrue(asked.isEmpty(), "a hidden level 1 offer sends nothing");
 		buttons().get(6).onPress();
 		assertEquals(List.of(pos), asked);
+		// Every offer behaves the same way: a hidden one looks up nothing, and a visible one looks
+		// up only the table's position.
+		int sent = 0;
+		for (Button button : buttons()) {
+			asked.clear();
+			button.onPress();
+			if (button.visible) {
+				assertEquals(List.of(pos), asked, "a visible offer looks up the table");
+				sent++;
+			} else {
+				assertTrue(asked.isEmpty(), "a hidden offer sends nothing");
+			}
+		}
+		assertEquals(2, sent, "only the two offers visible without a trade level are sent");
 	}
 
 	@Test
 	void illusionerTradeScreenHoldsItsOffersAndClosingClearsTheCost() {
-		assertInstanceOf(IllusionerInteractionGUIScreen.class, rightClick(EntityType.ILLUSIONER));
-		buttons().get(0).onPress();
-		assertInstanceOf(IllusionerTradeSystemScreen.class, screen());
-		@SuppressWarnings("unchecked")
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
-		ItemStack emeralds = slots.get(3).getItem(), eyes = slots.get(4).getItem();
-		assertTrue(emeralds.is(Items.EMERALD) && emeralds.getCount() == 50);
-		assertTrue(eyes.is(Items.ENDER_EYE) && eyes.getCount() == 10);
-		assertTrue(slots.get(5).getItem().is(NeutralityReduxModItems.STRANGE_KEY.get()));
-		// Closing must reset both cost_illager and TradePattern to 0 and leave no screen open.
-		player.getPersistentData().putDouble("cost_illager", 12);
-		player.getPersistentData().putDouble("TradePattern", 3);
-		player.closeContainer();
-		assertEquals(0, player.getPersistentData().getDouble("cost_illager"));
-		assertEquals(0, player.getPersistentData().getDouble("TradePattern"));
-		assertNull(screen());
+		openTradeScreen(EntityType.ILLUSIONER, IllusionerInteractionGUIScreen.class, IllusionerTradeSystemScreen.class);
+		assertIllusionerOffers();
+		closeAndAssertTradeDataCleared(12, 3);
 	}
 
 	@Test
@@ -128,16 +163,11 @@
 		assertInstanceOf(Pillager.class, render().entities.get(0));
 		buttons().get(0).onPress();
 		assertInstanceOf(PillagerTradeSystemScreen.class, screen());
-		player.getPersistentData().putDouble("cost_illager", 5);
-		player.closeContainer();
-		assertEquals(0, player.getPersistentData().getDouble("cost_illager"));
-		assertInstanceOf(VindicatorInteractionGUIScreen.class, rightClick(EntityType.VINDICATOR));
-		buttons().get(0).onPress();
-		assertInstanceOf(VindicatorTradeSystemScreen.class, screen());
-		assertInstanceOf(EvokerInteractionGUIScreen.class, rightClick(EntityType.EVOKER));
-		buttons().get(0).onPress();
-		assertInstanceOf(EvokerTradeSystemScreen.class, screen());
-		player.closeContainer();
+		closeAndAssertTradeDataCleared(5, 2);
+		openTradeScreen(EntityType.VINDICATOR, VindicatorInteractionGUIScreen.class, VindicatorTradeSystemScreen.class);
+		closeAndAssertTradeDataCleared(7, 1);
+		openTradeScreen(EntityType.EVOKER, EvokerInteractionGUIScreen.class, EvokerTradeSystemScreen.class);
+		closeAndAssertTradeDataCleared(9, 4);
 		// A villager opens nothing. Interacting with a pillager using the off hand opens nothing
 		// either, so only the main-hand interaction opens screens.
 		assertNull(rightClick(EntityType.VILLAGER));
@@ -146,4 +176,32 @@
 		player.interactOn(pillager, InteractionHand.OFF_HAND);
 		assertNull(screen(), "the off hand's second event opens nothing");
 	}
+
+	@Test
+	void everyIllagerTradeScreenOpensAgainAfterClosing() {
+		// Each trade screen can be opened, closed and opened again, and every close clears the
+		// trade data left by the trade before it, not only the first one.
+		for (int round = 1; round <= 2; round++) {
+			openTradeScreen(EntityType.PILLAGER, PillagerInteractionGUIScreen.class, PillagerTradeSystemScreen.class);
+			closeAndAssertTradeDataCleared(round, round);
+			openTradeScreen(EntityType.VINDICATOR, VindicatorInteractionGUIScreen.class, VindicatorTradeSystemScreen.class);
+			closeAndAssertTradeDataCleared(round, round);
+			openTradeScreen(EntityType.EVOKER, EvokerInteractionGUIScreen.class, EvokerTradeSystemScreen.class);
+			closeAndAssertTradeDataCleared(round, round);
+			openTradeScreen(EntityType.ILLUSIONER, IllusionerInteractionGUIScreen.class, IllusionerTradeSystemScreen.class);
+			closeAndAssertTradeDataCleared(round, round);
+		}
+	}
+
+	@Test
+	void illusionerTradeScreenShowsTheSameOffersWhenReopened() {
+		openTradeScreen(EntityType.ILLUSIONER, IllusionerInteractionGUIScreen.class, IllusionerTradeSystemScreen.class);
+		Object first = player.containerMenu;
+		closeAndAssertTradeDataCleared(12, 3);
+		// Reopening builds a new menu that holds the same offers as the first one.
+		openTradeScreen(EntityType.ILLUSIONER, IllusionerInteractionGUIScreen.class, IllusionerTradeSystemScreen.class);
+		assertNotSame(first, player.containerMenu);
+		assertIllusionerOffers();
+		closeAndAssertTradeDataCleared(6, 2);
+	}
 }
